Every decorative glass design exists as both a full block and a pane, but nothing in the code ties the two together. Code that holds one of them and needs its partner has two options. It can rebuild the registry name by inserting "pane_" into the string, or it can rely on the matching numeric suffixes of the field names. Both break quietly when a design is added or renamed.

The class should let callers ask for the pane that matches a full block, and for the full block that matches a pane. A block from outside the set should give a clear "none" answer. The load log must still report forty blocks.

Right now the class is a flat list of forty registrations: twenty full blocks built with DecorativeGlassBlock::new, then twenty panes built with DecorativeGlassPaneBlock::new. The only link between a full block and its pane is a convention. Each pane field keeps the suffix of its full block, so DecorativeGlass6 and DecorativeGlassPane6 are both cornflower, and each pane name inserts "pane_" after "decorative_glass_". Nothing in the code enforces or exposes that relationship. A recipe, a loot table, a block-swap interaction or datagen that starts from one block and wants the other has to repeat the convention on its own side.

I want the pairing to live in this class, which is the one place that already knows both halves. I'll hold two private maps, PANE_BY_GLASS and GLASS_BY_PANE, and fill them in a static block. Two public lookups, getPaneFor and getGlassFor, will return Optional<Block>. The pairs are written out explicitly by field, DecorativeGlass1 with DecorativeGlassPane1 and so on, in the same order the blocks are registered. Anyone who adds a design then sees a third place that needs a line.

Placement matters because static initialization runs top to bottom. The maps and the static block have to come after the last pane field, DecorativeGlassPane18. If the static block came earlier, its reads of the pane fields by simple name would be illegal forward references, and the class would not compile. Putting the maps directly under the pane declarations guarantees every field they read is already assigned. The small pairGlass helper is a method, so it can sit next to BasicDecorGlass without any ordering concern.

I considered other ways to do this. One is to derive the partner from the registry name by string surgery. That would need registry access and string parsing, and it is exactly the fragile convention I'm trying to hide. Another is matching field names by suffix through reflection, which is worse: it ties behaviour to identifier spelling.

A third option is a pair of public static final arrays or lists. The trouble is LoadBlocks. It logs DecorativeGlassBlocks.class.getFields().length, and getFields counts every public field, currently 20 + 20 = 40. A public collection would push that count up and change the log text. Private maps are not returned by getFields, so the count stays at 40 and LoadBlocks needs no code change. I'll extend its comment to say the pairing maps are private and not counted.

Using Optional instead of a nullable return makes the "not one of ours" case explicit at the call site. If a caller passes a vanilla glass block, or passes a pane to getPaneFor, the answer is an empty Optional. Optional.ofNullable over HashMap.get also copes with a null argument without throwing, since HashMap permits a null key lookup. The maps are keyed by Block instances. Block probably does not override equals, so this is effectively identity lookup, which is what I want for singleton registry objects.

Here is what callers get under the new lines. getPaneFor(DecorativeGlass6) returns an Optional holding DecorativeGlassPane6, the cornflower pane. getGlassFor(DecorativeGlassPane13) returns DecorativeGlass13, the stevie block. getPaneFor(DecorativeGlassPane6) returns empty, because panes are only keys in the other map. Under the present lines none of these questions can be answered without outside knowledge of the naming scheme.

Calling either lookup is a static method call on the class, so it triggers class initialization just as LoadBlocks does. That means a first call to getPaneFor also runs all forty registerBlock calls and then fills the maps before returning. Nothing new happens to registration itself. The forty registerBlock calls, their names, their order and their Properties from BasicDecorGlass() stay exactly as they are. The only addition to static initialization is two maps and twenty pairGlass calls, forty map insertions in all, after the last pane. The existing caller in ModBlocks still calls LoadBlocks() and still gets the same log line. I'll also update the header comment so it no longer says registration is the only thing static initialization does.

A test should pin down that the pairs are complete and bijective. Each of the twenty full blocks should map to a distinct pane, and getGlassFor(getPaneFor(x).get()) should give back x. No pane should be a key in PANE_BY_GLASS. The test should also check design agreement, for example that the pane paired with the block registered as "decorative_glass_alex" is the one registered as "decorative_glass_pane_alex". A mistyped suffix in the static block would show up there. Finally, getFields().length should still be 40.

One edge case is worth stating plainly in the code. If a future design gets a full block and a pane but no pairGlass line, the lookups return empty for it rather than failing. That is why I keep the pair list directly under the pane fields and mirror their order. The omission then stands out in review, next to the registrations it belongs to.

@@ -4,8 +4,9 @@
  * of each per design name. Every registration gets its own Properties from BasicDecorGlass() and
  * its own builder from glass(), so the two helpers are called once per field. All registration
  * happens in the static field initializers, which run top to bottom when the class is first
- * initialized. Calling LoadBlocks() triggers that initialization and then logs how many public
- * fields the class has.
+ * initialized. Once the last pane is registered, a static block pairs each full block with the
+ * pane of the same design, so callers can look one up from the other. Calling LoadBlocks()
+ * triggers that initialization and then logs how many public fields the class has.
  */
 package net.valnoren.CottageCraft.blocks.custom;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Static initializers run in declaration order, so blocks are registered in the order written
@@ -90,6 +95,37 @@
     public static final Block DecorativeGlassPane13 = ModBlocks.registerBlock("decorative_glass_pane_stevie", DecorativeGlassPaneBlock::new, BasicDecorGlass(),glass());
     public static final Block DecorativeGlassPane18 = ModBlocks.registerBlock("decorative_glass_pane_alex", DecorativeGlassPaneBlock::new, BasicDecorGlass(),glass());
 
+    /**
+     * Pairs each full block with the pane of the same design. These sit after the last pane
+     * field, so every field read here is already assigned. The maps are private, so getFields
+     * in LoadBlocks still counts only the forty blocks.
+     */
+    private static final Map<Block, Block> PANE_BY_GLASS = new HashMap<>();
+    private static final Map<Block, Block> GLASS_BY_PANE = new HashMap<>();
+
+    static {
+        pairGlass(DecorativeGlass1, DecorativeGlassPane1);
+        pairGlass(DecorativeGlass6, DecorativeGlassPane6);
+        pairGlass(DecorativeGlass2, DecorativeGlassPane2);
+        pairGlass(DecorativeGlass7, DecorativeGlassPane7);
+        pairGlass(DecorativeGlass3, DecorativeGlassPane3);
+        pairGlass(DecorativeGlass8, DecorativeGlassPane8);
+        pairGlass(DecorativeGlass12, DecorativeGlassPane12);
+        pairGlass(DecorativeGlass17, DecorativeGlassPane17);
+        pairGlass(DecorativeGlass11, DecorativeGlassPane11);
+        pairGlass(DecorativeGlass16, DecorativeGlassPane16);
+        pairGlass(DecorativeGlass4, DecorativeGlassPane4);
+        pairGlass(DecorativeGlass9, DecorativeGlassPane9);
+        pairGlass(DecorativeGlass19, DecorativeGlassPane19);
+        pairGlass(DecorativeGlass14, DecorativeGlassPane14);
+        pairGlass(DecorativeGlass5, DecorativeGlassPane5);
+        pairGlass(DecorativeGlass20, DecorativeGlassPane20);
+        pairGlass(DecorativeGlass15, DecorativeGlassPane15);
+        pairGlass(DecorativeGlass10, DecorativeGlassPane10);
+        pairGlass(DecorativeGlass13, DecorativeGlassPane13);
+        pairGlass(DecorativeGlass18, DecorativeGlassPane18);
+    }
+
 
     /**
      * noOcclusion keeps this block from hiding the faces of neighbouring blocks, so see-through
@@ -104,11 +140,34 @@
                 .destroyTime(0.3f);
     }
 
+    private static void pairGlass(Block glass, Block pane) {
+        PANE_BY_GLASS.put(glass, pane);
+        GLASS_BY_PANE.put(pane, glass);
+    }
+
+    /**
+     * Returns the pane of the same design as the given full block, or empty if the block is
+     * not one of the twenty full decorative glass blocks registered here.
+     */
+    public static Optional<Block> getPaneFor(Block glass) {
+        return Optional.ofNullable(PANE_BY_GLASS.get(glass));
+    }
+
+    /**
+     * Returns the full block of the same design as the given pane, or empty if the block is
+     * not one of the twenty decorative glass panes registered here.
+     */
+    public static Optional<Block> getGlassFor(Block pane) {
+        return Optional.ofNullable(GLASS_BY_PANE.get(pane));
+    }
+
 
     /**
      * Calling this static method is what forces the forty registerBlock calls above to run, and
      * they finish before the log line. getFields counts every public field, here 20 + 20 = 40, so
      * the number reflects declared fields, and adding any other public field would change it.
+     * The design pairing maps are private, so they are not counted, and they are filled before
+     * the log line as well.
      */
     public static void LoadBlocks(){
         CottageCraftMod.Log("Loaded " + DecorativeGlassBlocks.class.getFields().length + " Decorative Glass Blocks");
